The visibleWhen conditions only look one step up. If one property drives a second and the second drives a third, hiding the second leaves the third on screen, because the second still holds an accepted value. The user then sees a setting that belongs to something hidden. A property should be visible only while its driving sibling has an accepted value and is not hidden by its own condition, through any number of steps, both when visibility is first worked out and after value changes. Siblings that drive each other must keep working as they do now.

The rule today is strictly one level deep. isNodeVisible takes the node's own visibleWhen condition, finds the driving sibling and asks whether that sibling's value is accepted. It never asks whether the driving sibling is itself meant to be on screen. onNodeChanged has the same horizon: it fetches the conditions that the changed node drives and sets each driven node from condition.checkCondition(newValue), and there it stops.

Take an object with mode, transport and port, where transport is visible when mode is "advanced" and port is visible when transport is "tcp". With mode at "basic" and transport still holding "tcp", isNodeVisible gives false for transport but true for port, since it compares only "tcp" with the accepted list. The change handler behaves alike: moving mode from "advanced" to "basic" hides transport, and nothing touches port, which stays as it was.

What I want is one definition of visible that both entry points share. A condition is met when the driving sibling's value is accepted and the driving sibling's own condition, if it has one, is met in turn. I put that walk into a static helper, isChainMet, and let isNodeVisible and onNodeChanged both call it. With the example above, port now starts at transport, finds "tcp" accepted, moves on to mode, finds "basic" not accepted, and comes out false. With mode at "advanced" both steps pass and port is true.

A tempting shortcut is to read the current visible flag of the driving node instead of walking. I don't like it, because the result would then depend on the order in which siblings are updated. DocumentNode sets its own visibility from isNodeVisible(this), so a flag on a sibling may not have been worked out yet at that moment. Values are the real source, and working from them gives the same answer whichever node is handled first.

The other shortcut is to push a boolean downwards from the changed node: hidden driver, hidden dependents. That works for a simple chain but goes wrong once properties drive each other, since the pushed state and the state isNodeVisible computes would disagree. Recomputing each affected sibling through the same helper keeps them consistent, at the cost of a few repeated lookups among siblings, which I accept for a form-sized object.

Cycles deserve real care, because a mutual pair is a sensible schema. Suppose first and second each show only while the other is "none". If first becomes "x", second should hide and first should stay. A naive walk for first would accept second's "none", then test second's own condition against first's "x", and hide first as well, leaving the user with neither. So the walk remembers the driven names it has already judged and ends before a driver among them. For first it checks second's value and stops with true; for second it checks first's "x" and returns false. That is what the one-step rule gives today.

A property that names itself as its driver is the degenerate cycle. The set of judged names starts empty and a name goes in only after its condition has been checked, so the node's own value is still tested once before the walk ends. Both the present code and the new code therefore decide such a node from its own value alone.

A missing driver keeps its present meaning. The description of isNodeVisible says the driving sibling must exist for a node to be hidden, so an absent one leaves the node visible. I apply the same rule at every step: if the walk reaches a name with no matching child, it returns true, because every earlier condition has passed. This matters if nodes ask for their visibility while the parent is still being filled. Whether visibility is worked out again once the later siblings arrive is something I still have to check, but the one-step rule already has the same dependence.

In onNodeChanged I keep relying on newValue rather than on the node's stored value, because I don't want to assume whether the listener is told before or after the value is stored. The helper therefore takes a function that supplies a driving node's value: isNodeVisible passes DocumentNode::getValue, while the handler returns newValue for the changed node and getValue for any other. The comparison is by identity, which is right as long as findChild hands back the tree's own nodes, as it probably does since the handler calls setVisible on them.

The handler also has to reach further than the direct dependents, so findDependents now gathers conditions transitively. It goes depth first into an insertion-ordered set, and a condition already in the set is not followed again, which ends the gathering in a cycle. A name that drives nothing still yields an empty collection, so the loop in the handler does nothing for ordinary properties. One consequence is that setVisible is called on more siblings than before, including the changed node when it sits in a cycle. Other property changes don't get past the check on "value", so a visibility notification, if there is one, should not loop back.

The signature of isNodeVisible stays, so the call in DocumentNode compiles unchanged, as does the no-argument construction in DocumentModel. What callers notice is the intended difference: a node whose driver is hidden by its condition now gets false. The comment at the top and the description of isNodeVisible both state the one-step rule, so they need new wording.

Tests should pin the three-property chain in both directions: mode to "basic" hides transport and port together, and mode back to "advanced" shows both while transport holds "tcp". With transport at "serial", say, port must stay hidden when mode returns to "advanced". I would add the mutual pair, a self-driven property, a chain whose top driver is absent, and a change to transport while mode is "basic", which must leave port hidden. Each case is worth running through isNodeVisible as well as through onNodeChanged, since agreement between them is the point.

@@ -1,8 +1,9 @@
 /*
  * Applies schema "visibleWhen" conditions, under which a property is visible only while a sibling
- * "driving" property holds one of the listed values. isNodeVisible checks one node against its
- * parent's current child values. onNodeChanged reacts to value changes: when the changed node is a
- * driving property, it recomputes the visibility of each sibling it drives. Conditions are read
+ * "driving" property holds one of the listed values and is not itself hidden by its own condition.
+ * isNodeVisible checks one node against its parent's current child values. onNodeChanged reacts to
+ * value changes: it recomputes the visibility of every sibling that the changed node drives,
+ * directly or through other driving siblings. The conditions it reacts to are read
  * from the parent's schema, with one entry per declared property that has a condition. They are
  * cached per parent path and built on first lookup.
  */
@@ -17,11 +18,14 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Shows or hides nodes according to the "visibleWhen" conditions in their schemas.
@@ -43,26 +47,48 @@
     }
 
     /**
-     * Returns true unless all of these hold: the node has a parent and a schema, the schema has a
-     * visibleWhen condition, the driving sibling exists, and its value is not among the accepted
-     * values.
+     * Returns false if the visibleWhen condition of the node, or of a sibling that drives it
+     * directly or through other siblings, is not met. A node without a parent, schema or condition
+     * is visible, and a condition whose driving sibling does not exist counts as met.
      */
     public static boolean isNodeVisible(DocumentNode node)
     {
-        // Mutable holder so that the nested lambdas can set the result.
-        AtomicReference<Boolean> returnValue = new AtomicReference<>(true);
+        DocumentNode parent = node.getParent(); // *may* be null for root nodes
+        return parent == null || findCondition(node)
+            .map(condition -> isChainMet(parent, condition, DocumentNode::getValue))
+            .orElse(true);
+    }
 
-        Optional.ofNullable(node.getParent()) // DocumentNode.getParent *may* be null for root nodes
-        .ifPresent(parent -> node.findSchema()
-        .ifPresent(schema -> schema.getVisibleWhenCondition() // check if VisibleWhen tag present
-        .map(schemaCondition -> new Condition(schemaCondition.getLeft(), node.getKeyAsString(), schemaCondition.getRight()))
-        .ifPresent(condition -> {
-            String drivingPropName = condition.drivingPropertyName;
-            parent.findChild(drivingPropName)
-            .ifPresent(drivingNode -> returnValue.set(condition.checkCondition(drivingNode.getValue())));
-        })));
+    private static Optional<Condition> findCondition(DocumentNode node)
+    {
+        return node.findSchema()
+            .flatMap(JsonSchema::getVisibleWhenCondition)
+            .map(condition -> new Condition(condition.getLeft(), node.getKeyAsString(), condition.getRight()));
+    }
 
-        return returnValue.get();
+    /**
+     * Checks a condition, then the condition of its driving sibling, and so on. The walk ends
+     * before a driver it has already judged, so siblings that drive each other are not both hidden.
+     */
+    private static boolean isChainMet(DocumentNode parent, Condition first, Function<DocumentNode, Object> valueOf)
+    {
+        Set<String> judged = new HashSet<>();
+        Condition condition = first;
+        while (condition != null && !judged.contains(condition.drivingPropertyName))
+        {
+            DocumentNode drivingNode = parent.findChild(condition.drivingPropertyName).orElse(null);
+            if (drivingNode == null)
+            {
+                return true;
+            }
+            if (!condition.checkCondition(valueOf.apply(drivingNode)))
+            {
+                return false;
+            }
+            judged.add(condition.drivenPropertyName);
+            condition = findCondition(drivingNode).orElse(null);
+        }
+        return true;
     }
 
     @Override
@@ -78,7 +104,8 @@
                 lookupVisibilityConditions(parent).findDependents(node.getKeyAsString())
                 .forEach(condition -> {
                     parent.findChild(condition.drivenPropertyName)
-                    .ifPresent(drivenNode -> drivenNode.setVisible(condition.checkCondition(newValue)));
+                    .ifPresent(drivenNode -> drivenNode.setVisible(isChainMet(parent, condition,
+                        drivingNode -> drivingNode == node ? newValue : drivingNode.getValue())));
                 });
             }
         }
@@ -112,9 +139,20 @@
         }
 
         Collection<Condition> findDependents(String drivingPropertyName) {
-            // For a driving name with no conditions, the multimap returns an empty collection, so
-            // the caller's loop does nothing.
-            return map.get(drivingPropertyName);
+            // Includes indirect dependents. For a driving name with no conditions the set is
+            // empty, so the caller's loop does nothing.
+            Set<Condition> dependents = new LinkedHashSet<>();
+            collectDependents(drivingPropertyName, dependents);
+            return dependents;
+        }
+
+        private void collectDependents(String drivingPropertyName, Set<Condition> dependents) {
+            map.get(drivingPropertyName).forEach(condition -> {
+                // A condition already collected is not followed again, which ends cycles.
+                if (dependents.add(condition)) {
+                    collectDependents(condition.drivenPropertyName, dependents);
+                }
+            });
         }
     }
 
